The countdown shows the wrong time whenever a timer tick arrives late or is skipped. It counts its own ticks instead of using the time the timer reports as left, so it falls behind the real deadline. It should always show the true time remaining.

Right now `TickTimer.onTick` ignores its `millisUntilFinished` argument. It sends `remainingTicks--` instead: a counter that starts at the requested seconds and drops by one on each callback. The display is only right if the base timer calls `onTick` exactly once per second and never misses one. Timers of this kind schedule each tick from the time actually left. They probably skip a tick when the thread is busy, and they end without a final tick when less than one interval remains. Each skipped tick makes the counter one more second behind the deadline. Take a 5 second countdown whose ticks arrive at 5000, about 3998, and then, after a stall, about 1500 ms left. The present lines show 05, 04, 03. Only about 1.5 seconds are actually left.

The fix is to derive the shown value from `millisUntilFinished` on every tick. It must round up, not down. The first tick reports the full duration, and later ones report values a few milliseconds short of a whole second, such as 3998. Rounding up keeps the first tick at the full count, the same as today. Flooring would show 3 on the second tick of a 5 second countdown. With `(millisUntilFinished + 999) / 1000`, the example above shows 05, 04, 02. The last value now matches the time really left. A countdown of 90061 seconds still shows 01 01 01 01 on its first tick: 90061000 ms, or a value a few milliseconds below it, rounds up to 90061.

I keep the `remainingTicks` field and now store the rounded value in it on each tick. Its constructor initialisation to the requested seconds stays meaningful until the first tick. The message payload is still a boxed long, so the handler's `(long) msg.obj` cast is unchanged. The field's comment describes the counter as ignoring `millisUntilFinished`, and the comment in `onTick` describes the post-decrement, so both have to be rewritten.

A test should pin down that the first tick still shows the full count. It should also check that a tick delivered with a reduced `millisUntilFinished` shows the rounded-up seconds, not the previous value minus one. The finish path through `onFinish` and the `-1` message is untouched.

@@ -115,8 +115,8 @@
     class TickTimer extends CountDownTimer {
 
         /**
-         * Starts at the full seconds value and drops by one on each onTick, no matter what
-         * millisUntilFinished says.
+         * Seconds left as of the latest onTick, rounded up from millisUntilFinished. Starts at
+         * the full seconds value.
          */
         long remainingTicks;
         Handler handler;
@@ -137,9 +137,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The post-decrement sends the current value and then lowers it, so the first tick
-            // shows the full count.
-            handler.obtainMessage(MSG_TICK, remainingTicks--).sendToTarget();
+            // Rounds up to whole seconds, so the first tick at the full duration shows the full
+            // count, and a tick that arrives late or after a skipped one still shows the real
+            // time left instead of a count that has fallen behind.
+            remainingTicks = (millisUntilFinished + 999) / 1000;
+            handler.obtainMessage(MSG_TICK, remainingTicks).sendToTarget();
         }
 
         @Override
